The bottom button layout on the phone code screen does not track the soft keyboard reliably. If the keyboard changes height while it is open, the layout drops back to its resting place and slides up again. If the layout already sits well above the keyboard, it is pushed down instead of being left alone. Make the layout move from where it is to where it needs to be, never below its resting place, and adjust if its laid-out position changes while the keyboard is open. Slides should not outlive the view, and keyboard callbacks that arrive after it is gone should be ignored.

The two keyboard callbacks each build their own ObjectAnimator on translationY of llBottomBtn and start it at once. Neither keeps a reference, so nothing can stop a slide that is already running, and neither callback knows what the other has set in motion. The closing callback at least starts from the current translationY. The opening callback starts from a hard-coded 0f, and its own comment says so.

That 0f is right only for an opening from rest. A keyboard can change height while it stays open, for example when a suggestion strip appears or the user switches input method, and the watcher probably reports that as another opening. Take the worked example in the comment: a gap of 200 and a keyboard of 800 lift the layout to -800. If the keyboard grows to 900, the present lines compute an offset of 700 and a target of -900, but they animate from 0 to -900. The layout therefore jumps down 800 px before it rises again. With the new lines the same report animates from -800 to -900, which is the 100 px correction that is actually needed.

The second fault is in the arithmetic. The target is -offset - 200f, where offset is the keyboard height minus the gap below the layout. With a gap of 900 and a keyboard of 500, offset is -400 and the target becomes 400 - 200, which is +200. The layout is already 400 px above the keyboard, yet it is moved 200 px down. Capping the result at 0f with minOf gives 0, so the layout stays where it was laid out.

The cap must not disturb the cases that work today. With a gap of 600 and a keyboard of 500, offset is -100 and the target is -100, because the layout clears the keyboard by only 100 px and the formula aims for 200. That value is negative, so minOf returns it unchanged. The results of -800 and -700 in the existing comment also stay as they are. Only positive targets change, and a positive target is never useful here.

The third gap is that the bottom of llBottomBtn is read once, at the moment the keyboard opens. If that report arrives before the layout has been measured, bottom is 0 and the gap is the whole screen height. On a 2000 px screen with an 800 px keyboard, the present formula then gives +1000, which pushes the layout far down. The cap turns this into 0, but 0 is still wrong once the layout has its real position, because nothing computes the lift again.

For that reason I want the fragment to remember the height of the open keyboard and to work out the target again whenever the bottom of llBottomBtn changes. A layout change listener added in initView does this. In the example above, bottom goes from 0 to 1800, the gap becomes 200, and the layout slides to -800. Changing translationY does not cause a layout pass, so the slide cannot trigger the listener by itself.

This leads to a small split of responsibilities. The callbacks only record the keyboard height, with 0 meaning closed. followKeyboard turns that height into a target, liftAbove holds the arithmetic, and slideBottomButton is the only place that creates an animator. I could instead change 0f to the current translation in the opening callback and stop there. That cures the jump, but it leaves two animators able to run on the same property, and the layout listener would need a third copy of the same code.

In slideBottomButton the previous animator is cancelled first and the start value is read afterwards. ObjectAnimator.cancel leaves the property at its current animated value, so a keyboard that closes halfway through the opening slide makes the layout turn back from where it is. Calling end would be wrong, because it would jump to the old target before the new slide begins. The 300 ms duration and the AccelerateDecelerateInterpolator stay the same for both directions.

I also compare the new target with the one already set and return when they are equal. Without this check, a repeated report of the same height would cancel a slide in progress and restart its 300 ms. Repeated reports are plausible, because initView registers the fragment with KeyboardWatcher each time it runs, so returning to this screen probably leaves an earlier registration in place. The comparison has to be against the target and not against translationY, since translationY is somewhere in between while a slide is running.

The screen can also go away with the keyboard still open, since completing the code navigates to the finish screen. The keyboard probably closes around the time the view is destroyed, and a late callback then reaches for bindView. Both callbacks therefore return when the fragment's view is null. I considered unregistering from KeyboardWatcher instead, but only with and setListener are used here, so I would have to check whether it offers a way to do that. The null check does not depend on it.

Ignoring late callbacks means that onDestroyView has to leave a clean state itself. It cancels the animator, sets the stored target and keyboard height back to 0, and puts translationY back to 0f before it calls super. Whether BaseFragment inflates a new view on each visit still has to be checked. If it reuses the old one, a layout left at -800 with a stored target of 0 would not come down until the keyboard had been opened and closed again, so resetting the property is the safe choice in both cases. Doing this before super matters in case the base class releases its binding there.

One ordering deserves a look. If the window is resized for the keyboard, the layout pass on closing can come before the closing report. The listener then briefly aims for a lift based on the old height, and the closing callback replaces that target with 0. Because the second call cancels the first slide and continues from the current translation, this costs nothing worse than a very short false start. In the other direction, a layout pass before the opening report finds a stored height of 0 and does nothing.

The null check rests on one assumption: that the watcher delivers its reports after the view has been created, and not from inside setListener while initView is still running. That is how such a watcher normally works, since it depends on layout events, but it should be confirmed once on a device by opening the screen while a keyboard is already showing.

A test should call the callbacks directly and look at translationY after the slides have finished. An 800 px keyboard over a 200 px gap should end at -800, a following report of 900 should end at -900 without passing through 0, and closing should end at 0. A 500 px keyboard over a 900 px gap should leave the layout at 0. Two more cases are worth pinning down: a change of bottom while the keyboard is open should move the layout to the recomputed lift, and a callback after onDestroyView should neither throw nor start a slide.

@@ -4,7 +4,8 @@
  * before moving on to the finish screen. A 60-second countdown on the bottom button starts when
  * the screen opens and starts again after each successful resend. The fragment registers itself
  * with KeyboardWatcher, so the bottom button layout slides up while the soft keyboard is open and
- * slides back to zero when it closes.
+ * slides back to zero when it closes. While the keyboard stays open, the lift follows changes of
+ * its height and of the laid-out position of the button layout.
  */
 package com.sx.mine.mvvm.fragment.setting
 
@@ -35,6 +36,16 @@
      * PhoneBindFinishFragment gets.
      */
     private val vm: MineSettingViewModel by lazy { getActivityViewModel(MineSettingViewModel::class.java) }
+
+    // The latest slide of the bottom button layout, null before the first one.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The translationY in pixels that the button layout has or is sliding to.
+    private var slideTarget = 0f
+
+    // Height last reported for the open keyboard, 0 while it is closed.
+    private var openKeyboardHeight = 0
+
     private fun getVerifyCodeAgain() {
         // Passes no mobile number. Only the success callback restarts the countdown (60*1000 ms
         // total in 1000 ms ticks, so 60 ticks) and clears the input, so a failed request leaves
@@ -52,6 +63,16 @@
     override fun initData() {
         // The same countdown as a resend, started as soon as the screen opens.
         TimeCount(60*1000,1000,getString(R.string.verification_cod_timing),"重新发送(%ds)",requireContext(),bindView.bottomLayout.submitBtn).start()
+    }
+
+    override fun onDestroyView() {
+        // Keyboard callbacks are ignored once the view is gone, so the layout is put back here.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideTarget = 0f
+        openKeyboardHeight = 0
+        bindView.bottomLayout.llBottomBtn.translationY = 0f
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -90,6 +111,12 @@
             }
 
         })
+        // The lift depends on the laid-out bottom, so it is worked out again when that changes.
+        bindView.bottomLayout.llBottomBtn.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                followKeyboard()
+            }
+        }
         // Registration is skipped if the fragment has no activity.
         activity?.let {
             KeyboardWatcher.with(it).setListener(this)
@@ -102,17 +129,34 @@
      */
     override fun onSoftKeyboardClosed() {
         //键盘关闭后回调
-        ObjectAnimator.ofFloat(
-            bindView.bottomLayout.llBottomBtn, "translationY", bindView.bottomLayout.llBottomBtn.translationY, 0f
-        ).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        if (view == null) {
+            return
+        }
+        openKeyboardHeight = 0
+        followKeyboard()
     }
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         //键盘打开后回调，keyboardHeight为键盘的高度
+        if (view == null) {
+            return
+        }
+        openKeyboardHeight = keyboardHeight
+        followKeyboard()
+    }
+
+    /**
+     * Slides the button layout to the place that fits the current keyboard height and layout.
+     */
+    private fun followKeyboard() {
+        slideBottomButton(if (openKeyboardHeight > 0) liftAbove(openKeyboardHeight) else 0f)
+    }
+
+    /**
+     * The translationY that keeps the button layout clear of the keyboard: negative, or 0 when
+     * no lift is needed.
+     */
+    private fun liftAbove(keyboardHeight: Int): Float {
         //处理键盘遮挡输入框的情况
         val bottom: Int = bindView.bottomLayout.llBottomBtn.bottom
         Log.d("TAG", "bottom=$bottom")
@@ -125,13 +169,27 @@
         // Worked example: screen 2000, bottom 1800 gives a gap of 200. With a keyboard of 800,
         // offset is 600, then -600-200 = -800, so the layout rises 800 px, ending 200 px above the
         // keyboard top. A 100 px navigation bar makes the gap 300 and the result -700.
-        var offset = (keyboardHeight - moveHeight).toFloat()
-        offset = -offset - 200f
+        // With a gap of 900 and a keyboard of 500 the sum is +200, which would push the layout
+        // down although it is already clear, so the result is capped at 0.
+        val offset = (keyboardHeight - moveHeight).toFloat()
+        return minOf(-offset - 200f, 0f)
+    }
+
+    /**
+     * Moves the button layout from its current translation to target, replacing a running slide.
+     * Does nothing if the layout is already there or on its way.
+     */
+    private fun slideBottomButton(target: Float) {
+        if (target == slideTarget) {
+            return
+        }
+        slideTarget = target
+        slideAnimator?.cancel()
+        val buttonLayout = bindView.bottomLayout.llBottomBtn
         //移动坐标
-        ObjectAnimator.ofFloat(
-          bindView.bottomLayout.llBottomBtn, "translationY",0f, offset
+        slideAnimator = ObjectAnimator.ofFloat(
+            buttonLayout, "translationY", buttonLayout.translationY, target
         ).apply {
-            // Always starts from 0 rather than the current translation.
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             start()
